The settings object keeps only the current user's id. When the user handed to setCurrentUser has not been saved yet and so has no id, the link is lost at once: the stored id becomes null, stays null after the user is saved, and getCurrentUser looks up a null id instead of returning the user just set. The settings should keep following a user set before it had an id, report that user's id once it has one, and return that user in the meantime. Setting a different user id explicitly should still take precedence.

The class stores the current user as a plain id. setCurrentUser clears userId and then copies u.getId() into it, and getCurrentUser always resolves the user through DatabaseLayer.getSharedLayer().getUserWithId(userId). The header comment and the doc comment on setCurrentUser both describe this, and the latter says openly that a user without an id clears the field and that getCurrentUser then looks up a null id.

That is the weakness. The settings object is meant to say who the current user is, but it only works if the user already has an id when it is assigned. If a caller creates a user, assigns it, and saves it afterwards, nothing carries the id over. The one place the settings hold the user is a copy of a value that was null at the time. The program does assign a freshly created user with settings.setCurrentUser(dataAccessor.createUser()), and whether that user always has an id by then depends on createUser, which probably saves it but still has to be checked. Either way the class should not depend on that order.

For an example, take a User whose getId() returns null. Today setCurrentUser(u) leaves userId at null. If the user is then saved and gets id 7, getUserId() still returns null, and getCurrentUser() calls getUserWithId(null). When the database layer saves the settings it checks p.getUserId() == null and goes down that branch instead of writing 7 into the user column. With the new lines, getUserId() returns 7 as soon as the user has it, getCurrentUser() resolves id 7 through the database layer, and the save writes 7.

The fix I want keeps a reference to the user last passed to setCurrentUser, next to userId, in a private field. getUserId() then prefers that user's id when the user has one and falls back to the stored userId otherwise. The getter stays free of side effects: it does not write the field, it only answers from the remembered user when that user knows its id. Since the database layer reads the id through getUserId() when it builds the row, saving picks up the late id without any change there.

getCurrentUser() changes in two ways. When the remembered user still has no id, there is nothing the database can find, so the method returns that user object itself instead of asking for a null id. When there is an id, it keeps resolving through the database layer on every call as before, now using getUserId() rather than the raw field so that the late id counts. I deliberately do not return the remembered user in the second case: that would turn the method into a cache and could hand back an object older than what the database layer holds, which is a different behaviour from the one the header promises.

setUserId(Long) needs to respect the remembered user too, or an explicit id would be silently overridden by getUserId(). The rule I choose is that setUserId keeps the remembered user only when that user already has exactly the id being set, compared by longValue() as equals already does for settings ids. Any other value, including null and including any id while the remembered user is still unsaved, drops the reference, so the explicit id wins. This keeps the existing callers intact: the data accessor calls setUserId(1L) on a fresh settings object and the database layer calls setUserId while loading a row, and in both cases no user is remembered, so the field is simply set as today.

setCurrentUser(User) now stores the user as well as copying its id. Passing null clears both, so getCurrentUser again looks up a null id, exactly as it does now. Passing a user that already has an id behaves as before for reads, since getUserId() and the stored field agree. The only new behaviour is for a user with no id, and that is the case being fixed.

I considered a setter that simply writes the id into userId whenever getUserId() sees it has changed. That would work, but a getter that mutates state is surprising, and the stored field would still be stale for anyone reading it between the save and the next getter call. Asking the remembered user directly keeps a single source of truth while the link is alive. Another option the code suggests is forcing callers to save the user before assigning it; that moves the burden to every caller and still leaves the class unable to represent an unsaved current user, so I prefer fixing it here.

The three-argument constructor and the id-only constructor are left alone: the three-argument one sets userId directly and neither remembers a user, which is right for settings loaded from storage. equals and hashCode go by the settings id only and are untouched, since the remembered user is not part of the settings' identity. The migration flag is unrelated and stays as it is.

Two comments become false and must be mended. The file header says the class holds the id of the current user and resolves it on each call; it now also remembers a user set before it had an id and returns it until it does. The doc comment on setCurrentUser says a user without an id clears the link; that is now only true for null. I also document the new field so the precedence rule with setUserId is stated where the state lives.

Edge cases worth noting: a user whose id changes after assignment is followed, because getUserId() always reads it live. A user assigned with id 5, followed by setUserId(5L), stays remembered, while setUserId(6L) drops it and getUserId() returns 6. A user with no id followed by setUserId(3L) is dropped and the settings point at 3. setUserId(null) always drops the reference, so a caller can clear everything through either setter.

A test should pin down the sequence from the example: create a User with no id, call setCurrentUser, assert getUserId() is null and getCurrentUser() returns the same instance; then give the user id 7, probably through its own setId, and assert getUserId() is 7. It should also check that setUserId with a different value overrides the remembered user, that setUserId with the same value keeps it, and that setCurrentUser(null) leaves getUserId() null.

@@ -1,6 +1,9 @@
 /*
- * Holds a migration-decision flag and the id of the current user, which getCurrentUser resolves to
- * a User through DatabaseLayer.getSharedLayer() on each call. Equality and hashing go by id only.
+ * Holds a migration-decision flag and the current user. The user is kept by id, and a user handed
+ * to setCurrentUser before it has an id is remembered as well, so that the id it receives when it
+ * is saved later is picked up. getCurrentUser resolves a user that has an id to a User through
+ * DatabaseLayer.getSharedLayer() on each call, and returns a remembered user without an id as it
+ * is. Equality and hashing go by id only.
  */
 package com.obdetra.libmoneywiz.Core.CoreData;
 
@@ -11,6 +14,11 @@
 	public boolean objectWasUpdated = false;
     private Long id;
     private Long userId;
+    /**
+     * The user last passed to setCurrentUser. While it is set, its id takes precedence over userId
+     * as soon as it has one. setUserId drops it unless the user already has exactly that id.
+     */
+    private User pendingUser;
     /**
      * Stays false unless the three-argument constructor or the setter changes it.
      */
@@ -42,12 +50,24 @@
     }
     public Long getUserId() 
     {
+        if (pendingUser != null && pendingUser.getId() != null) 
+        {
+            return pendingUser.getId();
+        }
         return userId;
     }
 
     public void setUserId(Long userId) 
     {
         this.userId = userId;
+        if (pendingUser != null) 
+        {
+            Long pendingId = pendingUser.getId();
+            if (userId == null || pendingId == null || pendingId.longValue() != userId.longValue()) 
+            {
+                pendingUser = null;
+            }
+        }
     }
     
     public Boolean getNeedMigrationDecision() 
@@ -82,15 +102,21 @@
     
     public User getCurrentUser() 
     {
-        return DatabaseLayer.getSharedLayer().getUserWithId(userId);
+        if (pendingUser != null && pendingUser.getId() == null) 
+        {
+            return pendingUser;
+        }
+        return DatabaseLayer.getSharedLayer().getUserWithId(getUserId());
     }
 
     /**
-     * Stores only the user's id. Passing null, or a user without an id, clears it, and
+     * Stores the user's id and remembers the user. A user without an id yet is followed until it
+     * gets one, and getCurrentUser returns it as it is until then. Passing null clears both, and
      * getCurrentUser then looks up a null id.
      */
     public void setCurrentUser(User u) 
     {
+    	pendingUser = u;
     	userId = null;
         if (u != null) 
         {
